On the strangle profit-and-loss chart, the break-even texts do not show where break-even actually is. With two break-even prices, one text sits at the left edge and the other at the right, whatever the prices are. With one, the text starts at its price and can run off the right side. Nothing on the plot marks the price itself.

Each break-even price within the price axis should be visibly marked on the chart. Its text should sit by that position, stay inside the plot, and never cover the other text. Wording, colour and text size stay as they are.

The chart's purpose is to let a trader see at which underlying price the position turns from loss to profit. The present drawing code knows both prices, but it uses them only in narrow cases. When the other price is zero, the text starts at its own price. When both are set, the first text goes to the left edge of the plot and the second is right-aligned to the right edge, one text height lower.

So in the two-price case the horizontal position carries no information. Take a left margin of 60, a plot width of 600 and an axis from 2000 to 3000, with break-evens at 2300 and 2700. On the scale used in the single-price branch those prices fall at x = 242 and x = 482. The first text is drawn from x = 62 instead, and the second ends at x = 662. Moving the break-evens to 2100 and 2900 changes neither anchor.

The single-price case has the opposite fault: it honours the price but ignores the text's width. With the same axis, a break-even at 2900 starts the text at x = 602. If the text measures 300 pixels it ends at 902, while the right edge of the plot is at 662. Most of the number is outside the plot, and possibly outside the view.

Both faults share a cause: position and layout are decided together, by testing whether the other price is zero. I want to separate them. First the price itself gets a mark on the plot, a faint vertical guide over the full plot height with a dot on the zero-profit line. Then the text is centred on that same x and pushed back inside if it would cross an edge. The mark is exact, so the text is free to move a little without misleading anybody.

For the 2900 example, centring gives 602 minus 150, which is 452, and the furthest permitted start is 662 minus 300, which is 362. The text therefore runs from 362 to 662, and the dot stays at 602. For the pair at 2300 and 2700, the texts start at 92 and 332, each centred on its own dot. They overlap horizontally between 332 and 392, so the vertical layout has to keep them apart.

I considered leaving the two-text layout at the edges and only adding dots. That would be smaller, but the reader would still have to guess which number belongs to which dot. I also considered starting each text to the right of its mark and flipping it when there is no room. That avoids the guide passing behind the text, but the other price's guide could still cross it. A low-alpha guide with the text painted over it is simpler and should stay readable.

Vertically, the first text goes above the zero line and the second below, with a small gap so that neither touches the dot. With a top margin of 20, plot height 400, a span of 200 and a base value of 100, the zero line is at 220. Today the baselines are 220 and, for a text height of 30, 250. With a gap of 8 they become 212 and 258.

The zero line can also lie close to the top or bottom of the plot. Pushing each text back separately would be wrong, because both could land in nearly the same place. I move the dividing line between the two instead, so they shift as a pair. With a base value of 10 the zero line is at 40, and the divider moves down to 58. The baselines are then 50 and 96, and the first text reaches exactly to the plot's top at 20. In that situation a text may cover its dot, which I accept because the guide still shows the price.

Whether the second text goes below should depend on whether the first is actually drawn, not on whether the first price is zero. Today, a non-empty first text with a zero price puts both texts on the same baseline, where they can collide. Checking the first text for emptiness settles this, and a lone second text takes the upper place just as a lone first one does.

A zero price is already read as an absent break-even, so it must never get a mark, even if the axis happens to include zero. A price beyond the axis gets none either, since a guide outside the plot would only confuse. Its text is still drawn, held at the nearer edge. That also covers a non-empty text whose price is zero: on an axis of positive prices it rests at the left edge. For the second text this differs from today's right edge when the first price is set, but a price below the axis belongs on the low side.

There is one arithmetic trap. The present two-price branches never divide by the difference between the highest and lowest price, because they only use the edges. Once every text is placed by price, that division always happens. An axis without width would then give a meaningless coordinate or, were the fields integers, an exception. So the conversion returns the left edge when the highest price is not above the lowest, and no mark is drawn.

Both marks have to be painted before either text; otherwise the second guide would run over the first text. They also have to come after the second loss area, which would otherwise cover them. I give the marks their own paint, because changing the alpha and stroke width on the fill paint could leak into later drawing if that paint is shared. The conversion keeps the existing scale expression, including its offset of 2. The filled areas probably use the same scale, and it is worth checking on screen that the dots sit where the colours meet.

The two informational log lines go away with the branches they describe. They only report which branch a draw took, and that distinction no longer exists. The header comment says the text positions depend on which prices are zero, so it needs rewriting too. Nothing changes for the trade activity, which sets stocks, hand count and prices through the existing public methods; only the picture differs.

Tests should pin down the placement using a recording canvas with fixed margins. The useful cases are one break-even near the right edge, two close together, a zero line near the top, and an axis without width. For each I would check that the texts stay within the plot horizontally whenever they are narrower than it, that the two never share vertical space, and that guides appear only for non-zero prices on the axis. A text wider than the plot should start at the left edge, so that its beginning remains legible.

@@ -3,8 +3,10 @@
  * hand count. Each setter stores its value and reruns PolicyWdzzPresenter, which holds this view
  * and can read the inputs back through the IPolicyDoubleView getters. The finished
  * PolicyDoubleResult arrives in setResult: axis data goes into the base fields, the summary goes
- * to the listener, and invalidate schedules a redraw. onDraw fills the areas and places up to two
- * break-even texts, whose positions depend on which break-even prices are zero.
+ * to the listener, and invalidate schedules a redraw. onDraw fills the areas, marks up to two
+ * break-even prices with a guide and a dot on the zero-profit line, and places their texts. Each
+ * text is centred on its price as far as the plot edges allow; the first goes above the zero line
+ * and the second below it, so they never cover each other.
  */
 package com.brisavex.policy.view;
 
@@ -23,6 +25,15 @@
 
 public class PolicyWdzzView extends PolicyView implements IPolicyDoubleView {
 
+    // 盈亏平衡点文本大小
+    private static final float LABEL_TEXT_SIZE = 28;
+    // 文本与零轴的间距, 大于圆点半径以免文本压住圆点
+    private static final float LABEL_GAP = 8;
+    // 盈亏平衡点标记: 圆点半径, 参考线宽度与透明度
+    private static final float MARK_RADIUS = 5;
+    private static final float MARK_LINE_WIDTH = 2;
+    private static final int MARK_LINE_ALPHA = 80;
+
     private PolicyDoubleResult mResult = null;
     private StockInfo mCallStock = null;
     private StockInfo mPutStock = null;
@@ -35,6 +46,9 @@
     // 算法实例
     private final PolicyWdzzPresenter mPresenter = new PolicyWdzzPresenter(this);
     private boolean firstRefresh = true;
+
+    // 标记专用画笔, 不改动填充画笔的线宽和透明度
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PolicyWdzzView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,25 +173,22 @@
         paint.setColor(resources.getColor(R.color.ql_price_down));
         drawCurve(canvas, paint, mResult.lossValues2);
 
+        // 标记盈亏平衡点
+        // Both marks come before either text, so that no guide runs over a text.
+        if (!TextUtils.isEmpty(mResult.breakEven1)) {
+            drawBreakEvenMark(canvas, mResult.breakEvenPrice1);
+        }
+        if (!TextUtils.isEmpty(mResult.breakEven2)) {
+            drawBreakEvenMark(canvas, mResult.breakEvenPrice2);
+        }
+
         // 绘制盈亏平衡点1文本
         if (!TextUtils.isEmpty(mResult.breakEven1)) {
             String text = "盈亏平衡点:" + mResult.breakEven1;
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
-            float x;
-            float y;
-            // A zero breakEvenPrice2 is taken to mean there is only one break-even point, so the
-            // text starts at its price. Otherwise it moves to the plot's left edge. Either way it
-            // sits on the zero-profit line, e.g. mMarginTop + 200 for plot height 400, valueSpan
-            // 200 and baseValue 100.
-            if (mResult.breakEvenPrice2 == 0) {
-                L.i("---------只有盈亏平衡点1---------");
-                x = mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (mResult.breakEvenPrice1 - minPrice);
-                y = mMarginTop + mPlotHeight / valueSpan * baseValue;
-            } else {
-                x = mMarginLeft + 2;
-                y = mMarginTop + mPlotHeight / valueSpan * baseValue;
-            }
+            paint.setTextSize(LABEL_TEXT_SIZE);
+            float x = labelX(paint, text, mResult.breakEvenPrice1);
+            float y = labelY(paint, false);
             canvas.drawText(text, x, y, paint);
         }
 
@@ -185,23 +196,10 @@
         if (!TextUtils.isEmpty(mResult.breakEven2)) {
             String text = "盈亏平衡点:" + mResult.breakEven2;
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
-            float x;
-            float y;
-            // This mirrors the first case: with breakEvenPrice1 zero, the text starts at the
-            // second price on the zero line. Otherwise it is right-aligned to the plot's right
-            // edge and dropped one text height below the line, so the two texts sit at opposite
-            // ends.
-            if (mResult.breakEvenPrice1 == 0) {
-                L.i("---------只有盈亏平衡点2---------");
-                x = mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (mResult.breakEvenPrice2 - minPrice);
-                y = mMarginTop + mPlotHeight / valueSpan * baseValue;
-            } else {
-                x = mMarginLeft + 2 + mPlotWidth;
-                x -= measureTextWidth(paint, text);
-                y = mMarginTop + mPlotHeight / valueSpan * baseValue;
-                y += measureTextHeight(paint);
-            }
+            paint.setTextSize(LABEL_TEXT_SIZE);
+            float x = labelX(paint, text, mResult.breakEvenPrice2);
+            // The place above the zero line is free only when the first text is not drawn.
+            float y = labelY(paint, !TextUtils.isEmpty(mResult.breakEven1));
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -210,4 +208,61 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Marks a break-even price with a faint guide over the plot height and a dot on the
+     * zero-profit line. A zero price means there is no such break-even; it gets no mark, and
+     * neither does a price beyond the price axis.
+     */
+    private void drawBreakEvenMark(Canvas canvas, float price) {
+        if (price == 0 || maxPrice <= minPrice) return;
+        if (price < minPrice || price > maxPrice) return;
+
+        float x = priceToX(price);
+        mMarkPaint.setColor(resources.getColor(R.color.ql_text_main));
+        mMarkPaint.setStrokeWidth(MARK_LINE_WIDTH);
+        mMarkPaint.setAlpha(MARK_LINE_ALPHA);
+        canvas.drawLine(x, mMarginTop, x, mMarginTop + mPlotHeight, mMarkPaint);
+        mMarkPaint.setAlpha(255);
+        canvas.drawCircle(x, zeroLineY(), MARK_RADIUS, mMarkPaint);
+    }
+
+    /**
+     * An axis without width has no scale, so every price then falls on the plot's left edge.
+     */
+    private float priceToX(float price) {
+        if (maxPrice <= minPrice) return mMarginLeft + 2;
+        return mMarginLeft + 2 + mPlotWidth / (maxPrice - minPrice) * (price - minPrice);
+    }
+
+    // The zero-profit line, e.g. mMarginTop + 200 for plot height 400, valueSpan 200 and
+    // baseValue 100.
+    private float zeroLineY() {
+        return mMarginTop + mPlotHeight / valueSpan * baseValue;
+    }
+
+    /**
+     * Start of a text centred on its price and pushed back where it would cross a plot edge. A
+     * text wider than the plot starts at the left edge.
+     */
+    private float labelX(Paint paint, String text, float price) {
+        float minX = mMarginLeft + 2;
+        float maxX = mMarginLeft + 2 + mPlotWidth;
+        maxX -= measureTextWidth(paint, text);
+        float x = priceToX(price);
+        x -= measureTextWidth(paint, text) / 2;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Baseline of a text above or below the zero-profit line. Close to the plot's top or bottom
+     * the dividing line between both places moves instead, so the two texts stay apart.
+     */
+    private float labelY(Paint paint, boolean below) {
+        float rowHeight = LABEL_GAP;
+        rowHeight += measureTextHeight(paint);
+        float lowest = mMarginTop + mPlotHeight - rowHeight;
+        float divider = Math.max(mMarginTop + rowHeight, Math.min(zeroLineY(), lowest));
+        return below ? divider + rowHeight : divider - LABEL_GAP;
+    }
 }
